The check mark on a tree row can only be changed with the mouse. Someone who moves through the tree with the arrow keys reaches the right row and then has no way to check or uncheck it, which shuts out keyboard-only users of the tree chooser.

Pressing and releasing the space bar on the focused, selected row should do what a click on that row's check icon does, and existing callers should get this without any change. Holding the key should not be treated as a series of clicks, and space combined with a modifier should do nothing here. Mouse behaviour stays as it is.

CheckedOmtTreeHandler implements MouseListener and nothing else, and its constructor registers it on the tree with addMouseListener only. The one route to Listener.IconClicked is therefore the mouse path, which needs a click within the icon width. A key press on the tree never gets to this class, so the keyboard can move the selection but cannot act on the check mark.

The fix belongs in this class because it already owns the translation from user input to the callback. The tree chooser creates it with new CheckedOmtTreeHandler(this.TreeObj, Lis) and keeps no reference, so anything that needed a further call would leave that dialog without keyboard support. If I register the key listener in the constructor, next to the mouse one, the signature stays the same and the dialog gains the space key with no work of its own.

I consider a binding through the tree's InputMap and ActionMap, which is the more usual Swing route. It would replace whatever the look and feel has bound to space, probably an action that adds the focused row to the selection, and it would need an Action object beside the handler. A KeyListener fits the shape the class already has. I also leave the events unconsumed, so the tree's own handling of the key goes on as before.

The part of the mouse path after the icon test is what both inputs need: take the last component of the path, make sure it is a DefaultMutableTreeNode, compare its id from OMTTreeProvider.GetOMTNodeID with GetSelectedTreeNodeId, and call the listener. Copying that into a key method would leave two versions of the same rule to drift apart. I move it into one private method that takes a TreePath, and I keep the two int locals so that the comparison stays one between plain ints.

For the mouse the result does not change. Take a click on the icon of a row whose id is 7. If the selected id is also 7, the present lines call IconClicked with that node, and the new ones do so through the shared method. If the selected id is 9, both do nothing. The icon width test stays in front of the call, so a click to the right of the icon still never reaches the id comparison.

For the keyboard the question is which row space refers to. I use the lead selection path, since that is the row where the focus sits. With several rows selected, the first entry of the selection could be a different row from the one the user is on. On release I also require that the path is selected, and then the shared id comparison applies, so a row that OMTTreeProvider does not regard as the selected one is left alone, just as with the mouse.

Calling the listener straight from keyPressed would be shorter, but a held key repeats its press events, and each repeat would flip the mark again. So the press only remembers the path and the release makes the call. With the row of id 7 focused and selected, one press followed by a release does nothing today and gives one IconClicked afterwards. Five repeated presses followed by one release also give one call, because every press merely stores the same path again. Some platforms may report a release with each repeat; there a held key would still fire more than once, and I accept that rather than bring in a timer.

Every key press first clears the remembered path, and only a space with getModifiersEx() equal to 0 sets it again. Ctrl+Space and Shift+Space therefore stay with the tree's own selection handling. Pressing Down while space is held cancels the pending call, so the mark is not changed on a row the user is leaving. The release handler also checks that the lead path still equals the remembered one. This covers the case where something else moves the focus in between, such as the tree's type-ahead search, which probably sees the typed space as well.

If the focused row is not selected when space goes down, the look and feel probably selects it on that press. The release then finds it selected and the callback can follow, which resembles a mouse click, where the press selects the row first. If nothing selects it, isPathSelected is false and nothing happens. An empty tree or a missing lead path leaves the remembered path null, and the release ignores that too.

The release handler takes the path into a local variable and clears the field before it calls out. IconClicked may do anything, including opening a dialog that takes the focus, and a leftover path should not outlive the call it was meant for. The callback keeps its name although no icon is clicked in this case, because listeners depend on it. The comment at the top of the class speaks only of clicks and a mouse listener, so it has to describe the key as well.

A test can build a small JTree with a recording listener and pass KeyEvents to the handler directly. It should pin one callback for press and release on the selected row, one for several presses before a single release, and none for Ctrl+Space, for a release without a press, or when the selection moves in between. The nodes need to carry whatever OMTTreeProvider reads its ids from, which still has to be checked. Two mouse cases, a matching and a differing selected id, would guard the shared method.

@@ -1,13 +1,16 @@
 /*
- * Turns a click on the check icon of the selected tree row into a callback. The handler attaches
- * itself to the JTree as a mouse listener in its constructor. On each click it tests whether the
- * click landed within the icon width at the start of the row and whether that row is the selected
- * node, and only then calls IconClicked.
+ * Turns a click on the check icon of the selected tree row, or the space key on that row, into a
+ * callback. The handler attaches itself to the JTree as a mouse and key listener in its
+ * constructor. On each click it tests whether the click landed within the icon width at the start
+ * of the row and whether that row is the selected node, and only then calls IconClicked. The space
+ * key calls it on release, if the row focused at the press still has the focus and is selected.
  */
 package pritenix.webomt.client.gui.tree;
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +20,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-public class CheckedOmtTreeHandler implements MouseListener
+public class CheckedOmtTreeHandler implements MouseListener, KeyListener
 {
 
 	/**
@@ -40,6 +43,7 @@
 		this.TreeObj.addMouseListener(this);
 
 		this.Listener = Listener;
+		this.TreeObj.addKeyListener(this);
 
 		// The static icon is loaded again by each new handler and is read only for its width.
 		CheckedImgIcon = new ImageIcon(getClass().getClassLoader().getResource("images/webomt/checked.gif"));
@@ -62,21 +66,7 @@
 			// an icon hit when the icon is at least 12 pixels wide.
 			if (nMaxIconWidth <= CheckboxIcon.getIconWidth() )
 			{
-				Object ClickedObj = ClickedPath.getLastPathComponent();
-				if (ClickedObj instanceof DefaultMutableTreeNode )
-				{
-					DefaultMutableTreeNode ClickedNode = (DefaultMutableTreeNode)ClickedObj;
-
-					int nClickedNodeID 	= OMTTreeProvider.GetOMTNodeID(ClickedNode);
-					int nSelNodeID	= OMTTreeProvider.GetSelectedTreeNodeId(TreeObj);
-
-					// Node ids from OMTTreeProvider are compared, so a click on the icon of an
-					// unselected row is ignored.
-					if (nClickedNodeID == nSelNodeID )
-					{
-						Listener.IconClicked(ClickedNode);
-					}
-				}
+				NotifyIfSelected(ClickedPath);
 			}
 		}
 	}
@@ -101,8 +91,56 @@
 
 
 
+	public void keyPressed(KeyEvent Evt)
+	{
+		// Any other key, or space with a modifier, cancels a space press that is still pending.
+		ArmedPath = null;
+		if (Evt.getKeyCode() == KeyEvent.VK_SPACE && Evt.getModifiersEx() == 0)
+		{
+			ArmedPath = TreeObj.getLeadSelectionPath();
+		}
+	}
+
+	// The callback waits for the release, so the repeated presses of a held key count once.
+	public void keyReleased(KeyEvent Evt)
+	{
+		if (Evt.getKeyCode() == KeyEvent.VK_SPACE)
+		{
+			TreePath PressedPath = ArmedPath;
+			ArmedPath = null;
+			if (PressedPath != null && PressedPath.equals(TreeObj.getLeadSelectionPath())
+					&& TreeObj.isPathSelected(PressedPath))
+			{
+				NotifyIfSelected(PressedPath);
+			}
+		}
+	}
+
+	public void keyTyped(KeyEvent Evt)
+	{
+	}
+
+	private void NotifyIfSelected(TreePath RowPath)
+	{
+		Object RowObj = RowPath.getLastPathComponent();
+		if (RowObj instanceof DefaultMutableTreeNode )
+		{
+			DefaultMutableTreeNode RowNode = (DefaultMutableTreeNode)RowObj;
+			int nRowNodeID	= OMTTreeProvider.GetOMTNodeID(RowNode);
+			int nSelNodeID	= OMTTreeProvider.GetSelectedTreeNodeId(TreeObj);
+
+			// Node ids from OMTTreeProvider are compared, so an unselected row is ignored.
+			if (nRowNodeID == nSelNodeID )
+			{
+				Listener.IconClicked(RowNode);
+			}
+		}
+	}
+
 	private JTree TreeObj;
 	private CheckedOmtTreeListener Listener;
+	// row that had the focus when space went down, null when no press is pending
+	private TreePath ArmedPath;
 
 	private static ImageIcon CheckedImgIcon;
 }
